Switching between the two appointment segments quickly can leave the wrong appointments on screen. Each switch starts a new request without stopping the previous one, so whichever answer arrives last wins, even when it belongs to the segment the merchant has already left. The same late answer can also stop the refresh spinner while the current request is still loading. An answer that arrives after the view is gone can still try to show a toast. When the fragment's view comes back, the appointments already loaded should appear at once instead of an empty list. Only the newest request for the visible segment should update the screen.

Today every reload goes through getData(orderState), which starts the spinner and enqueues a fresh Http.MOrferList call. The callback does not check which request it belongs to. On success it assigns response.body().getList() to lsit_data, hands the same object to yuyueAdapter.lsit, notifies the adapter and stops the spinner. On failure it shows the network error and stops the spinner. Nothing records which call is current, and nothing cancels a call that has been overtaken.

Four paths start a load: onCreateView, the segment listener, onRefresh and onActivityResult with result code 2. The segment listener is the one that causes trouble. It clears lsit_data, notifies the adapter, sets orderState to 0 or 1 and calls getData. If the request for the old segment is still running, both requests are now in flight. Retrofit answers them in whatever order the network delivers.

Here is a concrete case. The merchant is on segment 0, so a request with filter "0" is running. They tap segment 1, which clears the list and sends a request with filter "1". If the "1" answer comes first, the list briefly shows the right entries. Then the "0" answer arrives, replaces lsit_data and the adapter's list with filter-0 appointments, and leaves them on screen under segment 1. Tapping a row would then open AppointmentInfoActivity for an appointment from the other segment. The spinner is also affected: the first answer to arrive stops it, even when the request that matters is still loading.

The fix I want is simple: only the newest request may touch the list, the spinner or the toasts. I keep the call getData starts in a field, pendingCall. Before starting a new one I cancel whatever pendingCall still holds. Each callback captures its own call object and compares it with pendingCall. An answer from a call that is no longer pending is dropped without side effects, because the newer request owns the spinner and will stop it itself. When the latest call answers, it clears pendingCall and then does exactly what the current code does.

The code suggests another approach: compare the filter the response was made for with the current orderState, and drop the response if they differ. That is not enough. Two requests for the same filter can be in flight together, for example a pull to refresh while the initial load for the same segment is still running, or a return from the detail screen with result code 2 during a refresh. An older response for the same filter could still overwrite a newer one. Comparing against the call object identifies exactly one request and needs no extra bookkeeping.

Cancelling the old call matters for more than saving traffic. When retrofit cancels a call, it reports it through onFailure. The identity check means such a cancelled call is never the pending one by the time its callback runs, so it does not show the network-error toast. Without the check, every quick segment switch would produce a spurious "network error" for the request that was thrown away.

The second gap is lifetime. The callbacks call getActivity() for the toasts, and getActivity() returns null once the fragment is detached. I add onDestroyView. It cancels and forgets the pending call and stops the spinner on the kept view, so an answer arriving afterwards is not the latest one and is ignored. As extra protection, the check also requires isAdded(). The root view is inflated once and kept, so stopping the spinner there is harmless. onCreateView calls getData again when the view comes back and restarts the spinner.

That reload path leads to the third point. Each onCreateView builds a new YuyueAdapter, and the existing comment says it shows nothing until getData delivers a list. For a kept view that is wasteful: lsit_data still holds what was loaded for the selected segment, yet the screen is blank until the network answers. I add a loadedState field that records which filter lsit_data was loaded for. It starts at -1, is set to the request's filter on a successful answer, and is reset to -1 when the segment listener clears the list. If lsit_data is non-null and loadedState equals orderState, onCreateView hands lsit_data to the new adapter before setAdapter. The reload that follows still runs and replaces it. I rewrite the adapter comment to match.

Because loadedState is assigned inside the anonymous callback from the parameter, the parameter has to become final. It keeps its name orderState, which shadows the field, as it already does. The value is the same, because a request only counts as current when it was the last one started, and the last one always carries the field's current value.

Resetting loadedState in the segment listener matters. After the clear, lsit_data is an empty list that still belongs to the old filter. If the fragment view were recreated before the new answer arrives, the comparison would otherwise rebind that emptied list as if it belonged to the new segment. With -1 the rebind is skipped, and the adapter waits for the reload, as it does today.

Several things stay as they are. The success condition is unchanged: a non-null body with result "01". The server-error and network-error toasts keep their texts. The user id and filter are still sent as strings. The spinner still starts at the top of getData, and the latest request still stops it in both callbacks. MMainTabActivity only constructs the fragment with the no-argument constructor, and nothing else in the fragment's public surface changes, so that caller is unaffected. The header comment on sharing the list between lsit_data and the adapter stays true, because the success branch still assigns the same object to both.

Take the switch case again under the new code. The filter-"0" call is pending, and the tap on segment 1 clears the list, sets loadedState to -1 and calls getData(1). That cancels the "0" call and makes the "1" call pending. The cancelled call's onFailure finds a different pendingCall and returns. When the "1" answer arrives, lsit_data and the adapter get the filter-1 list, loadedState becomes 1 and the spinner stops. The final screen no longer depends on the order of network answers.

Consider a second case: a pull to refresh on segment 1 while a result-code-2 reload is already running. Today both answers land and the later one wins, which is harmless only because both carry filter 1. They also stop the spinner twice. Under the new code, the refresh cancels the earlier call, and only the refresh's answer updates the list and stops the spinner.

A test should pin down a few behaviours. With two overlapping getData calls answered in reverse order, only the second call's list ends up in the adapter. A cancelled call produces no toast. After onDestroyView, a late answer changes nothing. A recreated view with loadedState equal to orderState shows the stored entries before the reload answers, and one just after a segment switch does not.

@@ -45,6 +45,10 @@
 
     // index of the selected segment tab, used as the order state filter
     private int orderState = 0;
+    // the request now in flight; only its answer may change the list and the spinner
+    private Call<YuyueListResult> pendingCall;
+    // filter the entries in lsit_data were loaded for, -1 while they belong to no segment
+    private int loadedState = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
                     lsit_data.clear();
                     yuyueAdapter.notifyDataSetChanged();
                 }
+                // The emptied list no longer belongs to any segment, so a recreated view must not
+                // take it for the new one.
+                loadedState = -1;
                 Log.i("tag", p + "");
                 // Segment 0 selects filter 0; every other segment index selects 1.
                 if(p == 0) {
@@ -80,8 +87,12 @@
             }
         });
 
-        // A new adapter is made on each call and shows nothing until getData delivers a list.
+        // A new adapter is made on each call. A kept view gets back the entries already loaded for
+        // the selected segment at once; otherwise it shows nothing until getData delivers a list.
         yuyueAdapter = new YuyueAdapter(getActivity());
+        if (lsit_data != null && loadedState == orderState) {
+            yuyueAdapter.lsit = lsit_data;
+        }
         list.setAdapter(yuyueAdapter);
         // Loads the filter of the selected segment: 0 in a new view, orderState in a kept one.
         getData(orderState);
@@ -103,14 +114,27 @@
     /**
      * 加载数据
      */
-    private void getData(int orderState) {
-        // The refresh spinner starts here and is stopped in both callbacks, whatever the outcome.
+    private void getData(final int orderState) {
+        // Only the newest request may change the list: one still running is cancelled first, so
+        // a late answer for the previous filter cannot overwrite the segment now selected.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The refresh spinner starts here and is stopped by the callbacks of the newest request.
         UiUtils.StartSwipeRefresh(swipe_container);
         // The user id and the filter are sent as strings, e.g. filter 1 is sent as "1".
-        Http.MOrferList(getActivity(),""+ MApplication.mUser.getId(),""+orderState)
-                .enqueue(new Callback<YuyueListResult>() {
+        final Call<YuyueListResult> request =
+                Http.MOrferList(getActivity(),""+ MApplication.mUser.getId(),""+orderState);
+        pendingCall = request;
+        request.enqueue(new Callback<YuyueListResult>() {
                     @Override
                     public void onResponse(Call<YuyueListResult> call, Response<YuyueListResult> response) {
+                        // Answers of replaced or cancelled requests are dropped; the newer request
+                        // owns the list and the spinner.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Success needs a body whose result is "01"; otherwise the old list stays
                         // and a server-error toast appears.
                         if (response.body() != null && "01".equals(response.body().getResult())){
@@ -118,6 +142,7 @@
                             // Sharing this list object lets the segment listener empty both
                             // fragment and adapter with one clear.
                             yuyueAdapter.lsit = lsit_data;
+                            loadedState = orderState;
                             yuyueAdapter.notifyDataSetChanged();
                         }else {
                             UiUtils.shortToast(getActivity(),"服务器异常");
@@ -127,11 +152,24 @@
 
                     @Override
                     public void onFailure(Call<YuyueListResult> call, Throwable t) {
+                        // A cancelled request also ends here; it is never the latest one, so it
+                        // shows no network error.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        pendingCall = null;
                         UiUtils.showNetErr(getActivity());
                         UiUtils.StopSwipeRefresh(swipe_container);
                     }
                 });
 
+    }
+
+    /**
+     * Whether the answer to the given request may still touch the list, the spinner and toasts.
+     */
+    private boolean isLatest(Call<YuyueListResult> request) {
+        return request == pendingCall && isAdded();
     }
 
     @Override
@@ -148,4 +186,16 @@
             getData(orderState);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving after the view is gone is dropped; the kept view reloads the current
+        // filter when onCreateView runs again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        UiUtils.StopSwipeRefresh(swipe_container);
+    }
 }
